When the permission explanation screen misbehaves, nothing in the log says what happened. We cannot tell which permission case was shown or which string key it looked up for the message. A tap on OK can call the finished listener or silently do nothing, and the log does not say which. The same gap covers whether back or release threw away a pending listener, and whether the trip to the app settings page was started or failed. We want debug and info output that names the case at each of these steps, so a stuck or skipped permission flow can be traced from the device log. The screen should behave exactly as it does now.

This layout is the one place in the permission flow where the player decides between "OK" and "Settings", yet it writes nothing to the log. The constructor builds the column and picks the message string by lower-casing the case name. The OK button goes through finish(), which clears the listener and calls it once. The Settings button starts the app details page with REQUEST_APP_SETTINGS. onBackKeyDown and release both set the listener to null without a word. Every one of these steps can end the flow quietly, and that is the weakness I want to close.

The most confusing situation is a flow that never continues. Three things can make finish() do nothing: the caller passed no listener, back was pressed earlier, or release already ran. From outside, all three look the same: the player taps OK and the permission request never comes. The field is private, so the log is the only practical way to tell these apart on a device. I want each path that clears or uses the listener to say so and to name the case it belongs to.

The message key is the second blind spot. The string name is built at run time as "hive_permission_request_" plus the case name in lower case with Locale.US. The comment's own example is PHONE_CONTACTS giving hive_permission_request_phone_contacts. If a new case gets no matching resource, the screen shows whatever Resource.getString returns for an unknown name, probably an empty or fallback text. Nothing records which key was asked for. Logging the computed key next to the case name makes a missing resource obvious without a debugger.

Later callbacks have no access to the constructor's permissionCase argument. So I keep the case name in a final field, permissionCaseName, set right after the listener is stored. I read permissionCase.name() once there and reuse it for the message key instead of calling name() a second time. The constructor already dereferenced permissionCase when it built the key, so reading it a few lines earlier changes nothing for a null case. It still fails inside the constructor. I also add a TAG constant so every line can be filtered together. android.util.Log is part of the platform this class already builds on, and it needs one new import.

In the constructor I log the case and the simple class name of the hosting activity at debug level. If the listener passed in is null, I log a warning. A null listener is legal today and stays legal, but it means OK can never finish anything, and that deserves to stand out. I considered rejecting a null listener outright. That would change what callers may pass, and this is a diagnostics change only, so a warning is as far as it goes.

For finish() I keep the clear-then-call order exactly as it is, because the comment rests on it: a second tap on OK does nothing. I only widen the null check into two branches. One logs that the listener is being called. The other logs that OK was tapped after the listener was cleared and is being ignored. Take a double tap on the PHONE_CONTACTS screen. Today the first tap calls onFinished, the second does nothing, and the log is empty. With the new lines the first tap logs "OK tapped for case PHONE_CONTACTS; calling finished listener". The second logs "OK tapped for case PHONE_CONTACTS after the listener was cleared; ignoring". Behaviour is identical; only the trace differs.

The Settings path matters because UserAgreeDialog picks the flow up again in its result handling under request code 923111211. If that never happens, I first want to know whether the intent was started at all. So before the call I log the case and the request code, and whether the listener is still pending. By the class's own rule, Settings leaves the listener in place so OK can still finish later. A line reporting "kept" or "already cleared" shows at a glance whether that rule held. Inside the anonymous click listener I write CheckPermissionLayout.this.listener. The constructor parameter is also called listener, and I need the field, which may have been cleared since the parameter was captured.

startActivityForResult can throw if no activity handles the details-settings action, which can happen on some stripped-down devices. I do not want to swallow that. Swallowing would turn a crash into a silent dead button and change what callers see. So I wrap the call, log the failure at error level with the package name and the exception, and rethrow the same RuntimeException. The exception type and where it comes out stay as they are; the log just gets the context first. I catch RuntimeException rather than naming ActivityNotFoundException so no further import is needed and a SecurityException from a restricted intent gets the same record.

onBackKeyDown and release are the two silent droppers. In both, I read whether a listener was still pending before clearing it and log that along with the case. For release I also log how many child views are about to be removed, using getChildCount. That shows whether release runs on a layout that is still fully built or on one that was already torn down. The assignment to null and removeAllViews keep their order and their effect. The javadoc "The back key closes the explanation without asking" stays true, so no comment needs mending. The file header's description of the listener rules also stays accurate.

onOrientationChanged only calls requestLayout today. UserAgreeDialog passes it newConfig.orientation, so I log that value with the case name. If the column looks wrong after rotation, we can then see whether the layout was ever told about the change. That is a single debug line and does not change the relayout.

For tests, the screen test already finds this layout in the decor view. Reasonable checks are that tapping OK twice still calls onFinished exactly once, and that back followed by OK calls it zero times. Those pin down that the new branches did not disturb the clear-then-call logic. Asserting on log output is possible under a shadowed Log, but the behaviour is what callers depend on. I leave message texts out of any contract so they can be adjusted later. Every level I use is debug or info, except the null-listener warning and the settings failure, which indicate something a caller should look at.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,20 @@
 		void onFinished();
 	}
 
+	private static final String TAG = "CheckPermissionLayout";
+
 	private OnFinishedListener listener;
+
+	// Kept only so later log lines can say which explanation they belong to.
+	private final String permissionCaseName;
 
 	public CheckPermissionLayout(final Activity activity, CheckPermission.CheckPermissionCase permissionCase, OnFinishedListener listener) {
 		super(activity);
 		this.listener = listener;
+		this.permissionCaseName = permissionCase.name();
+		Log.d(TAG, "Showing permission explanation for case " + permissionCaseName + " in " + activity.getClass().getSimpleName());
+		if (listener == null)
+			Log.w(TAG, "No finished listener given for case " + permissionCaseName + "; OK will not finish anything");
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(Color.WHITE);
@@ -55,7 +65,9 @@
 		// The case's name in lower case picks the string; for example, PHONE_CONTACTS gives
 		// hive_permission_request_phone_contacts. Locale.US keeps the lower-casing the same on
 		// every device locale.
-		message.setText(Resource.getString(activity, "hive_permission_request_" + permissionCase.name().toLowerCase(java.util.Locale.US)));
+		String messageKey = "hive_permission_request_" + permissionCaseName.toLowerCase(java.util.Locale.US);
+		Log.d(TAG, "Message string key for case " + permissionCaseName + ": " + messageKey);
+		message.setText(Resource.getString(activity, messageKey));
 		addView(message);
 
 		Button ok = new Button(activity);
@@ -75,7 +87,14 @@
 			public void onClick(View v) {
 				// The package: URI opens this app's own details page.
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-				activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				Log.i(TAG, "Opening app settings for case " + permissionCaseName + " (request code " + REQUEST_APP_SETTINGS
+						+ ", listener " + (CheckPermissionLayout.this.listener != null ? "kept" : "already cleared") + ")");
+				try {
+					activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open app settings for " + activity.getPackageName() + " (case " + permissionCaseName + ")", e);
+					throw e;
+				}
 			}
 		});
 		addView(settings);
@@ -85,21 +104,29 @@
 		// The listener is cleared before it is called, so a second tap on OK does nothing.
 		OnFinishedListener finished = listener;
 		listener = null;
-		if (finished != null)
+		if (finished != null) {
+			Log.d(TAG, "OK tapped for case " + permissionCaseName + "; calling finished listener");
 			finished.onFinished();
+		} else {
+			Log.d(TAG, "OK tapped for case " + permissionCaseName + " after the listener was cleared; ignoring");
+		}
 	}
 
 	/** The back key closes the explanation without asking. */
 	public void onBackKeyDown() {
+		Log.d(TAG, "Back key on explanation for case " + permissionCaseName + " (pending listener dropped: " + (listener != null) + ")");
 		listener = null;
 	}
 
 	public void release() {
+		Log.d(TAG, "Releasing explanation for case " + permissionCaseName + " (pending listener dropped: " + (listener != null)
+				+ ", child views: " + getChildCount() + ")");
 		listener = null;
 		removeAllViews();
 	}
 
 	public void onOrientationChanged(int orientation) {
+		Log.d(TAG, "Orientation changed to " + orientation + " for case " + permissionCaseName);
 		requestLayout();
 	}
 }
